The subject-box bean carries raw values that the screens interpret on their own: which subjects are still running and which have ended (isGoing 0 or 1), which alarm is the latest, which alarm belongs to a given status, and which subject is the last one in the list. Each screen redoes this with its own loops and direct list indexing, so an unset list or an out-of-range status fails on the spot. The bean should answer these questions itself, in one consistent way, without changing the JSON it maps to or what the existing accessors return.

Today the class only stores data. ProjectBoxBean holds a single subjects list that stays null until something sets it. Each SubjectsBean stores isGoing as a plain int, documented only by the comment "0 进行中, 1 已结束", a theLast boolean, and an alarm list of AlarmBean entries that each hold one alarm_time string. Nothing in the class groups subjects by state, picks an alarm, or keeps theLast consistent. All of that is left to whoever reads the bean.

The callers show where this hurts. One item view takes the latest alarm with data.getAlarm().get(alarmSize - 1). Another takes content.getAlarm().get(status - 1), so it treats status as a 1-based position in the alarm list. The box fragment calls project.getSubjects().size() to build its going and ended titles, and it loops over getSubjects(), probably to split subjects by state or to set the last-item flag. Each of these indexes the raw list directly. A status of 0, or one larger than the list, throws IndexOutOfBoundsException, and a subject with no alarm list throws a NullPointerException. The meaning of isGoing lives in a comment and in literals scattered across the screens.

What I want is a small set of domain helpers on the bean, so the screens can move to them one by one. On ProjectBoxBean I add a subject count, a filter that returns the subjects in a given isGoing state, a count per state, and a method that sets theLast on the final subject and clears it on all the others. On SubjectsBean I add two named constants for the isGoing values, a hasEnded check, an alarm count, the latest alarm, the alarm for a 1-based status, and the list of alarm times.

Naming is the part that needs the most care. The header comment says field names are kept as they are so that tools mapping by name still find them, and callers build these beans with JSON.toJavaObject. That mapping is probably bean-property based, so a public getGoingSubjects() or isEnded() would likely show up as an extra "goingSubjects" or "ended" key as soon as the object is written back to JSON. A getter-only collection might even be touched during reading. So no helper starts with get, is or set: subjectCount, subjectsInState, countInState, markLastSubject, hasEnded, alarmCount, latestAlarm, alarmForStatus and alarmTimes. The constants are static final, which property mappers ignore. That leaves the wire format exactly as it is, and I say so in the header comment so the next person keeps the convention.

I considered putting an enum on isGoing or changing its type. That would alter the stored field and break every caller that compares against 0 or 1, and the server sends an int. Plain int constants, STATE_GOING = 0 and STATE_ENDED = 1, document the two values without touching the field. The field comment now points at the constants. hasEnded treats only STATE_ENDED as ended, and any other value counts as not ended. That matches the comment, because now_status and isGoing are stored as given with no range check.

I also considered changing getSubjects and getAlarm to return empty lists instead of null. That would change what existing callers get, and the comments state plainly that these fields stay null until set. So the existing accessors stay untouched. The new helpers treat an unset list as empty, without writing one into the field. The subjects field comment currently says "nothing here creates an empty list". That becomes false once subjectsInState returns a fresh, possibly empty list, so I reword it to say that the helpers treat an unset list as empty but never assign one.

subjectsInState walks the list in order, skips null entries, and keeps those whose isGoing equals the requested state. It always returns a new ArrayList, so the caller may modify the result without affecting the bean. countInState is simply the size of that result. For example, take three subjects with isGoing 0, 1 and 0. Today a screen that wants "going" counts must loop by itself, and project.getSubjects().size() reports 3 for either title. With the new helpers, subjectsInState(STATE_GOING) holds the first and third subjects, countInState(STATE_ENDED) is 1, and subjectCount() is 3. With subjects still null, all three helpers give an empty list or 0, where getSubjects().size() throws.

markLastSubject computes the last index once, then sets theLast to i == lastIndex for each non-null entry. It clears the flag on the others, so the result does not depend on earlier values. A stale true on a subject that is no longer last would otherwise stay. An empty list gives lastIndex -1, the loop body never runs, and a null list returns early. The method writes the private theLast field of the nested class directly, which Java allows from the enclosing class. This skips the setter and has the same effect.

latestAlarm returns the entry at alarmCount() - 1, or null when the count is 0, so a subject without alarms no longer throws. alarmForStatus keeps the 1-based convention the callers already use: status n maps to entry n - 1, and anything below 1 or above the count gives null. With two alarms, "08:00" and "20:00", alarmForStatus(2) returns the "20:00" entry, just as get(status - 1) does today. alarmForStatus(3) returns null where get(2) would throw, and alarmForStatus(0) returns null where get(-1) would throw. alarmTimes collects alarm_time for every non-null entry in order, so the example gives ["08:00", "20:00"]. The alarm field comment gains a sentence about this positional reading: the last entry is the latest alarm, and status n is entry n - 1.

The new ArrayList usage needs java.util.ArrayList imported next to List. Nothing else is needed: no new library, and the @Keep annotations already cover the classes and their members, so the shrinker keeps the new methods and constants too.

Callers do not have to change now. Every existing getter and setter keeps its name, signature and behaviour. The JSON keys stay the same, and getSubjects and getAlarm still return null when unset, so the adapter and fragments compile and behave exactly as before. Moving them onto the helpers is separate follow-up work, screen by screen. The old indexing would still throw where the helpers now return null, so each screen has to decide what to show in that case.

A test should pin down a few things. subjectsInState keeps order, skips nulls, and never returns null. countInState agrees with it. markLastSubject leaves exactly one theLast set to true, on the final element, even when an earlier element started as true. alarmForStatus returns null for 0, for -1 and for count + 1, and returns entry n - 1 otherwise. latestAlarm is null for a null list and for an empty one. A round trip through the JSON library should show no new keys next to subjects, isGoing, theLast and alarm. That last check is what guards the naming rule.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for a list of subjects. Each subject has text fields, two int status values, a
- * last-item flag and a list of alarm times. Field names keep their underscore form, and @Keep
+ * Data holder for a list of subjects, with a few read helpers for grouping subjects by state and
+ * picking alarms. Each subject has text fields, two int status values, a
+ * last-item flag and a list of alarm times. Helper names avoid the get/is/set prefixes so that
+ * JSON mapping does not treat them as fields. Field names keep their underscore form, and @Keep
  * stops shrinking tools from removing or renaming these classes and members, so tools that map
  * fields by name still find them.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class ProjectBoxBean {
 
     /**
-     * Stays null until it is set; nothing here creates an empty list.
+     * Stays null until it is set; the helpers below treat an unset list as empty but never
+     * assign one.
      */
     private List<SubjectsBean> subjects;
 
@@ -29,8 +33,61 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Number of subjects, 0 when the list has not been set.
+     */
+    public int subjectCount() {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
+     * Subjects whose isGoing equals the given state, in list order. Always a new list, empty when
+     * nothing matches or the list has not been set; null entries are skipped.
+     */
+    public List<SubjectsBean> subjectsInState(int state) {
+        List<SubjectsBean> result = new ArrayList<>();
+        if (subjects == null) {
+            return result;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null && subject.isGoing == state) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of subjects whose isGoing equals the given state.
+     */
+    public int countInState(int state) {
+        return subjectsInState(state).size();
+    }
+
+    /**
+     * Sets theLast on the final subject of the list and clears it on all others. Does nothing when
+     * the list has not been set.
+     */
+    public void markLastSubject() {
+        if (subjects == null) {
+            return;
+        }
+        int lastIndex = subjects.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SubjectsBean subject = subjects.get(i);
+            if (subject != null) {
+                subject.theLast = i == lastIndex;
+            }
+        }
+    }
+
     @Keep
     public static class SubjectsBean {
+        /** Value of isGoing for a subject that is still running. */
+        public static final int STATE_GOING = 0;
+        /** Value of isGoing for a subject that has ended. */
+        public static final int STATE_ENDED = 1;
+
         private String id;
         private String title;
         private String desc;
@@ -44,11 +101,12 @@
          * Stored as given; no range is enforced.
          */
         private int now_status;
-        /** 0 进行中, 1 已结束 */
+        /** STATE_GOING (0) 进行中, STATE_ENDED (1) 已结束 */
         private int isGoing;
         private boolean theLast;
         /**
-         * Null when it has not been set. Each entry holds one time string.
+         * Null when it has not been set. Each entry holds one time string. The helpers below read it
+         * by position: the last entry is the latest alarm, and status n maps to entry n - 1.
          */
         private List<AlarmBean> alarm;
 
@@ -116,6 +174,13 @@
             this.isGoing = isGoing;
         }
 
+        /**
+         * True when isGoing holds STATE_ENDED. Any other value counts as not ended.
+         */
+        public boolean hasEnded() {
+            return isGoing == STATE_ENDED;
+        }
+
         public boolean isTheLast() {
             return theLast;
         }
@@ -130,6 +195,48 @@
 
         public void setAlarm(List<AlarmBean> alarm) {
             this.alarm = alarm;
+        }
+
+        /**
+         * Number of alarms, 0 when the list has not been set.
+         */
+        public int alarmCount() {
+            return alarm == null ? 0 : alarm.size();
+        }
+
+        /**
+         * The last alarm of the list, or null when there is none.
+         */
+        public AlarmBean latestAlarm() {
+            int count = alarmCount();
+            return count == 0 ? null : alarm.get(count - 1);
+        }
+
+        /**
+         * The alarm for a 1-based status, that is entry status - 1, or null when status is below 1
+         * or past the end of the list.
+         */
+        public AlarmBean alarmForStatus(int status) {
+            if (status < 1 || status > alarmCount()) {
+                return null;
+            }
+            return alarm.get(status - 1);
+        }
+
+        /**
+         * The alarm_time of every alarm in list order, null entries skipped. Always a new list.
+         */
+        public List<String> alarmTimes() {
+            List<String> times = new ArrayList<>();
+            if (alarm == null) {
+                return times;
+            }
+            for (AlarmBean item : alarm) {
+                if (item != null) {
+                    times.add(item.alarm_time);
+                }
+            }
+            return times;
         }
 
         @Keep
